Progress bars styled by ProgressColorStyler cannot show secondary progress, such as how much of an issue has been fetched ahead of the part already processed. The styled bar has a single fill, so a secondary value moves the same fill as the main value and the bar reports the wrong amount. It can even come out empty when it is styled after its progress has been set.

Both values should be visible at once: the main progress in the given colour, and the secondary progress beneath it in a clearly fainter tone of that colour. Existing calls must keep working unchanged, and bars without secondary progress should keep their colour and left-to-right fill.

Today styleProgressBar builds one rectangular ShapeDrawable in the given colour, wraps it in a ClipDrawable that is clipped horizontally from the left, and hands that directly to setProgressDrawable. A ProgressBar, however, tracks two values, progress and secondary progress. It looks for each value's drawable by id inside a LayerDrawable. When the drawable is not layered, it falls back to setting the level on the whole drawable, whichever of the two values is being refreshed.

That fallback is the cause of the problem. Take a bar with a maximum of 100, progress 30 and secondary progress 70. Setting the progress puts the single clip at level 3000 out of 10000, and setting the secondary progress then puts the same clip at 7000. The user sees a solid 70 percent bar in the main colour, and nothing shows that only 30 percent is done. If the two calls come in the other order, the bar shows 30 percent and the secondary value is lost.

The same fallback also affects bars that never use a secondary value. When a new progress drawable is installed, the platform refreshes the progress first and the secondary progress after it. A bar already at 30 that is styled afterwards therefore has its clip set to 3000 and then to 0, and it looks empty until the progress next changes. ContentStackView styles its bar through this method with a colour it already holds. Whether it does so before or after setting progress still has to be checked, but the result should not depend on that order.

The fix is to give the ProgressBar the structure it expects: a LayerDrawable holding two clips, tagged android.R.id.secondaryProgress and android.R.id.progress. With 30 and 70 the progress layer sits at 3000 and the secondary layer at 7000, and neither overwrites the other. In the styled-late case the zero goes to the secondary layer, which then draws nothing, and the main layer keeps its 3000. Order matters here, because a LayerDrawable paints its first entry at the bottom, so the secondary clip has to come first. Both clips come from one small helper, so they share the left gravity and horizontal clipping of the present bar.

For the secondary colour I derive a fainter tone from the given one and do not ask for another argument. The signature already carries a single colour, and callers should gain the second fill without being touched. A new key in PPConfiguration would be the other route, since resolveColor already supports keys with defaults, but it would need a configuration name and a colour resource that somebody has to agree on. Scaling the alpha keeps the hue tied to whatever colour the caller picked.

The scaling is relative to the colour's own alpha, at 40 percent. An opaque 0xFF336699 gives 255 * 40 / 100 = 102, so the secondary fill is 0x66336699. A colour that is already translucent, say 0x80336699, gives 51, so it becomes 0x33336699 and still stays fainter than the main fill. A fixed alpha would break that for very translucent colours. With a translucent main colour the secondary layer shows through a little under the main one, which I accept because the main part still reads as the stronger of the two.

The track stays as it is. The block that follows builds its own background shape, and I see no reason to move it into the layers: as a view background it covers the padding too, while a progress layer would not. One visible difference for code is that getProgressDrawable now returns a LayerDrawable where it used to return a ClipDrawable. Any caller that casts it would probably break, so that is worth a quick search.

A test should style a bar with maximum 100, set progress 30 and secondary progress 70, look up both ids in the LayerDrawable, and expect levels 3000 and 7000. A second case should set progress 30 first, style the bar afterwards, and expect 3000 on the progress layer and 0 on the secondary one. Checking the order of the two layers is also worthwhile, since swapping them would paint the fainter fill over the main one.

@@ -1,7 +1,10 @@
 package com.ralsavia.reader.util;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.Gravity;
@@ -13,13 +16,22 @@
 import com.ralsavia.reader.model.PPConfiguration;
 
 public class ProgressColorStyler {
+  /** Opacity of the secondary progress, as a percentage of the opacity of the progress color. */
+  private static final int SECONDARY_OPACITY_PERCENT = 40;
+
   private final PPConfiguration colors = PPConfiguration.getInstance();
 
+  /**
+   * Style the progress bar with the specified color. The secondary progress is drawn below the
+   * progress, in a fainter tone of the same color.
+   *
+   * @param resources The resources holding the definition of colors
+   * @param color The color value (not a resource id) of the progress
+   * @param progressBar The progress bar to style
+   */
   public void styleProgressBar(Resources resources, int color, ProgressBar progressBar) {
     // Progress
-    ShapeDrawable drawable = new ShapeDrawable(new RectShape());
-    drawable.getPaint().setColor(color);
-    progressBar.setProgressDrawable(new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL));
+    progressBar.setProgressDrawable(createProgressLayers(color));
 
     // Background
     ShapeDrawable background = new ShapeDrawable(new RectShape());
@@ -64,4 +76,29 @@
   public int resolveColor(Resources resources, String key, int defaultColor) {
     return colors.getColorOrDefault(key, resources.getColor(defaultColor));
   }
+
+  private LayerDrawable createProgressLayers(int color) {
+    // The first layer is drawn at the bottom
+    final LayerDrawable layers = new LayerDrawable(new Drawable[] {
+        createBar(fadeColor(color)), createBar(color)
+    });
+    // ProgressBar finds the drawable of each value by these ids
+    layers.setId(0, android.R.id.secondaryProgress);
+    layers.setId(1, android.R.id.progress);
+
+    return layers;
+  }
+
+  private ClipDrawable createBar(int color) {
+    final ShapeDrawable bar = new ShapeDrawable(new RectShape());
+    bar.getPaint().setColor(color);
+
+    return new ClipDrawable(bar, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+  }
+
+  private int fadeColor(int color) {
+    final int alpha = Color.alpha(color) * SECONDARY_OPACITY_PERCENT / 100;
+
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
 }
